On the analysis list, tapping the card in a row's side panel flips the cheque or note between paid and unpaid at once. It writes the new flag to the database, stamps the editing user and time, and changes the row, with no chance to back out. A stray tap while scrolling or opening the panel silently changes stored payment records.

The tap should first ask the user, naming the row and the state it would change to. Only a confirmation should write anything. Cancelling, or dismissing the question, must leave the database and the list exactly as they were.

Today the card listener in the row holder does everything in one go. It opens a `ClsVeriTabani`, copies the tapped row's values into the static fields (`Position`, `Idkey`, `KalanGun` and the rest), and then branches on `KalanGun == FrmCekSenet.ODENDI`. In either branch it updates `TBLCEKSENET` by `IDKEY`, recolours `txtOdendimi`, replaces the entry in `FrmCekSenet.mListAnaliz` at `Position` and calls `notifyDataSetChanged`. Nothing sits between the tap and the write. The card lives inside the panel that the row tap toggles, right where the user's finger already is, so an accidental second tap is easy. The class already imports `android.app.AlertDialog` and declares a public static `dialog` field that nothing assigns, so a confirmation step is the obvious missing piece.

Take an unpaid row at position 3 with a day count of 12. Under the present code, one tap on its card sets `ODENDI_ONAYI` to "1", records `FrmMain.KULLANICI` and `getDateTimeSQL()`, and stores `FrmCekSenet.ODENDI` as the entry's day count. On the rebind the day view disappears and the label turns green. A paid row tapped the same way is written back to "0" and gets a recomputed day count from `KalanGunHesapla`. Both happen immediately and without any prompt.

Under the new behaviour the same tap on the unpaid row opens an `AlertDialog`. Its title is the `R.string.odendi` text, which is the state the row would move to. Its message holds the code and name, the number, the date and the amount as the row shows it. Pressing the platform OK button performs exactly the write and list replacement described above. Pressing cancel, or touching outside the dialog, does nothing at all. For a paid row the title is the `R.string.odenmedi` text, and OK writes "0" and recomputes the day count as before.

I want the dialog text to come only from resources that already exist. The `odendi` and `odenmedi` strings say precisely what the row will become, so they make a good title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The message reuses the row's own data, including `txtTutar`'s text, so I do not duplicate the amount formatting that `onBindViewHolder` already does.

The listener stays responsible for recording the tapped row into the static fields. The holder's comment promises both click handlers fill them before they act, and I keep that promise. After that the listener only calls a new private method on the holder, `OdemeOnayiSor`. That method decides the direction from the tapped row's day count, builds the dialog, stores it in the adapter's static `dialog` and shows it. If an earlier dialog is still showing, it is dismissed first so two prompts cannot stack up.

The write itself moves into a second private method, `OdemeDurumunuDegistir`, which the positive button calls. It receives the row object, the position and the direction that were captured at tap time. It does not read the static fields, because those get overwritten by any other row tap. Reading them at confirm time would be fragile once there is a gap between the tap and the action. The captured `DataListCekSenetAnaliz` carries the same values that used to be copied into `Idkey`, `Tarih` and so on, so the database update and the replacement entry are built from the same data as today.

While moving the write I fold the two nearly identical branches together. The `ContentValues` construction, the `db.update` call, the `notifyDataSetChanged` and `invalidate` calls, and the catch and finally handling now appear once. Only the flag value, the label colour and text, the day-view visibility and the final constructor argument differ. I deliberately keep two separate `DataListCekSenetAnaliz` constructions rather than computing one day-count variable. The last argument is either `FrmCekSenet.ODENDI` or the result of `ClsTemelset.KalanGunHesapla`, and I would rather not assume a shared numeric type for them and risk a narrowing mismatch with the constructor.

The other obvious way to add a confirmation would be to prompt inside the row click handler when the panel opens. That would put a dialog in front of every panel toggle, including toggles that are only for looking, and it would not stop a mistaken tap on the card afterwards. The card is where the stored record is changed, so the question belongs there.

Error handling keeps its shape. The database helper is still opened per confirmed toggle and closed in a finally block, whether the update succeeds or fails. Any exception from the update, `MusteriGetir` or the list replacement still ends in the long toast built from `R.string.hata_aciklamasi` and the exception text. The toast now uses the context passed in from the tapped view. The listener gets its own catch with the same toast, in case something fails before the dialog appears, for example a holder whose `mDataList` was never bound. A failure while building the dialog therefore cannot write anything, because the write only happens on confirm.

There are a few edge cases. `getPosition()` is still taken at tap time, as before. If it returns a position the list cannot accept, `mListAnaliz.set` throws after the update has run, just as it does today, and the toast reports it. I am not changing that ordering. Load-more only appends at the end of the list, so the captured position stays valid while the dialog is open. The `dialog` field holds an activity-context dialog statically, but it already existed as such. I only assign it and dismiss the previous one, and the platform dismisses it itself when a button is pressed.

The comments need mending. The file header says tapping the card flips the flag, which becomes false, so it should describe the confirmation and say that cancelling changes nothing. The adapter's class comment should say the paid state changes only after confirmation. The `dialog` field deserves a short note now that it has a purpose. The static fields' comment should say the confirmed toggle works on the row captured at tap time. The old comments inside the two branches move with the code into the new method, adjusted to its single flow.

Callers are unaffected in their calls. `FrmCekSenet` still constructs the adapter with its list and recycler view, sets the load-more listener and calls `setLoaded`. None of those paths change. The existing test reads `KodlarViewHolder` instances and `txtTutar`, which also stay the same. Any test that taps the card and expects the flag to flip now has to confirm first. The public static `dialog` makes that straightforward with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That test probably needs adjusting.

A test should pin down five things. After a card tap, `dialog` is showing and `TBLCEKSENET` and `mListAnaliz` are unchanged. After cancelling, they are still unchanged. After confirming on an unpaid row, `ODENDI_ONAYI` is "1" and the entry's day count equals `FrmCekSenet.ODENDI`, with the label showing the paid text. After confirming on a paid row, the flag is back to "0" and the day count is recomputed. Tapping a second card while a dialog is open should leave exactly one dialog showing.

@@ -3,15 +3,18 @@
  * loading entry. A scroll listener asks the registered listener for more rows once the last
  * visible position comes within five rows of the end, then stays quiet until setLoaded is called.
  * Each row shows its type, remaining days, paid status and formatted amount. Tapping a row toggles
- * a side panel, and tapping the card in that panel flips the paid flag in TBLCEKSENET, replaces
- * the entry in FrmCekSenet.mListAnaliz and refreshes FrmCekSenet.mAdapterAnaliz. The list and the
- * clicked row's values live in static fields shared by every instance.
+ * a side panel, and tapping the card in that panel opens a confirmation dialog naming the row and
+ * the state it would change to. Only when the user confirms is the paid flag flipped in
+ * TBLCEKSENET, the entry replaced in FrmCekSenet.mListAnaliz and FrmCekSenet.mAdapterAnaliz
+ * refreshed; cancelling leaves everything as it was. The list, the open dialog and the clicked
+ * row's values live in static fields shared by every instance.
  */
 package com.brivofen.entegre.pro;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -31,7 +34,8 @@
 
 /**
  * Paged list adapter for the cheque and note analysis rows. A null entry in the list stands for
- * the loading row at the end. The paid state is encoded as KalanGun == FrmCekSenet.ODENDI.
+ * the loading row at the end. The paid state is encoded as KalanGun == FrmCekSenet.ODENDI and is
+ * only changed after the user confirms it in a dialog.
  */
 public class DataAdapterCekSenetAnaliz extends RecyclerView.Adapter {
 
@@ -52,6 +56,10 @@
      */
     private boolean loading;
     private OnLoadMoreListenerCekSenetAnaliz onLoadMoreListener;
+    /**
+     * The confirmation dialog last opened from a paid/unpaid card. A new one dismisses the previous
+     * one first if it is still showing.
+     */
     public static AlertDialog dialog;
 
     /**
@@ -224,7 +232,9 @@
         public RelativeLayout RLRowBack, RLOdendi;
         public static View view;
         /**
-         * Copies of the clicked row's values, filled in by both click handlers before they act.
+         * Copies of the clicked row's values, filled in by both click handlers before they act. The
+         * confirmed paid toggle works on the row captured at the tap, so a later tap on another
+         * row cannot change which row it writes.
          */
         public static String Idkey, Ad, Tutar, Tarih, Numara, Tipi, Kod;
         public static long KalanGun;
@@ -289,14 +299,9 @@
             CVOdendimi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opened per click and closed in the finally block, whether the update
-                    // succeeds or fails.
-                    ClsVeriTabani dbYardimcisi = new ClsVeriTabani(v.getContext());
+                    // Only records the tapped row and asks; the stored flag and the list change
+                    // later, and only if the user confirms.
                     try {
-                        SQLiteDatabase db;
-                        ContentValues degerler;
-                        ClsTemelset mTemelset = new ClsTemelset();
-
                         Position = getPosition();
                         Ad = mDataList.getAd();
                         Idkey = mDataList.getIdkey();
@@ -308,82 +313,104 @@
                         KalanGun = mDataList.getKalanGun();
                         Kod = mDataList.getKod();
 
-                        // The paid marker in the stored day count decides the direction: a paid
-                        // row is set back to unpaid, any other row is marked paid.
-                        if (KalanGun == FrmCekSenet.ODENDI) {
-
-                            db = dbYardimcisi.getWritableDatabase();
-                            degerler = new ContentValues();
-                            degerler.put("ODENDI_ONAYI", "0");
-                            degerler.put("DUZELTMEYAPANKUL", FrmMain.KULLANICI);
-                            degerler.put("DUZELTMETARIHI", mTemelset.getDateTimeSQL());
-                            // Only rows whose IDKEY matches are changed, and the editing user and
-                            // time are recorded with the flag.
-                            db.update("TBLCEKSENET", degerler, "IDKEY = ?", new String[]{String.valueOf(Idkey)});
-
-                            txtOdendimi.setBackgroundColor(Color.parseColor("#c0504d"));
-                            txtOdendimi.setText(v.getContext().getString(R.string.odenmedi));
-                            txtKalanGun.setVisibility(View.VISIBLE);
-
-                            // The entry is replaced by a new object with the day count recomputed
-                            // from today's date and Tarih, and the customer name re-read through
-                            // MusteriGetir.
-                            FrmCekSenet.mListAnaliz.set(Position, new DataListCekSenetAnaliz(
-                                    Kod,
-                                    ClsTemelset.MusteriGetir(Kod, dbYardimcisi),
-                                    Idkey,
-                                    Id,
-                                    Tarih,
-                                    Tutar,
-                                    Numara,
-                                    Tipi,
-                                    ClsTemelset.KalanGunHesapla(mTemelset.getDate().toString(), Tarih)));
-
-                            // Rebinding every row reapplies the colours and visibility from the
-                            // new day count.
-                            FrmCekSenet.mAdapterAnaliz.notifyDataSetChanged();
-                            FrmCekSenet.RVAnaliz.invalidate();
-
-                        } else {
-                            db = dbYardimcisi.getWritableDatabase();
-                            degerler = new ContentValues();
-                            // Marking paid stores the paid marker as the day count, so the next
-                            // bind hides the day view and shows the paid label.
-                            degerler.put("ODENDI_ONAYI", "1");
-                            degerler.put("DUZELTMEYAPANKUL", FrmMain.KULLANICI);
-                            degerler.put("DUZELTMETARIHI", mTemelset.getDateTimeSQL());
-                            db.update("TBLCEKSENET", degerler, "IDKEY = ?", new String[]{String.valueOf(Idkey)});
-
-                            txtOdendimi.setBackgroundColor(Color.parseColor("#31b731"));
-                            txtOdendimi.setText(v.getContext().getString(R.string.odendi));
-
-                            FrmCekSenet.mListAnaliz.set(Position, new DataListCekSenetAnaliz(
-                                    Kod,
-                                    ClsTemelset.MusteriGetir(Kod, dbYardimcisi),
-                                    Idkey,
-                                    Id,
-                                    Tarih,
-                                    Tutar,
-                                    Numara,
-                                    Tipi,
-                                    FrmCekSenet.ODENDI));
-
-
-                            FrmCekSenet.mAdapterAnaliz.notifyDataSetChanged();
-                            FrmCekSenet.RVAnaliz.invalidate();
-
-                        }
+                        // Nothing is written here; the dialog's confirm button toggles the row and
+                        // position captured now.
+                        OdemeOnayiSor(v.getContext(), mDataList, Position);
                     } catch (Exception ex) {
-                        // Database or lookup failures are shown as a long toast with the exception
-                        // text; the list entry is only replaced if every earlier step succeeded.
+                        // A failure before the dialog opens changes nothing and is shown as a toast.
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(), Toast.LENGTH_LONG).show();
-                    } finally {
-                        dbYardimcisi.close();
                     }
                 }
 
             });
 
+        }
+
+        /**
+         * Asks whether the row should change to the opposite paid state. The paid marker in the
+         * row's day count decides the direction: a paid row would be set back to unpaid, any other
+         * row marked paid. Cancelling or dismissing the dialog leaves the row untouched.
+         */
+        private void OdemeOnayiSor(final Context ctx, final DataListCekSenetAnaliz satir, final int konum) {
+            final boolean odenecek = satir.getKalanGun() != FrmCekSenet.ODENDI;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle(ctx.getString(odenecek ? R.string.odendi : R.string.odenmedi));
+            builder.setMessage(satir.getKod() + " - " + satir.getAd() + "\n" + satir.getNumara() + "\n" + satir.getTarih() + "\n" + txtTutar.getText().toString());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    OdemeDurumunuDegistir(ctx, satir, konum, odenecek);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            dialog = builder.create();
+            dialog.show();
+        }
+
+        /**
+         * Writes the confirmed paid flag and replaces the row's entry in FrmCekSenet.mListAnaliz.
+         * The database helper is opened here and closed in the finally block, whether the update
+         * succeeds or fails.
+         */
+        private void OdemeDurumunuDegistir(Context ctx, DataListCekSenetAnaliz satir, int konum, boolean odenecek) {
+            ClsVeriTabani dbYardimcisi = new ClsVeriTabani(ctx);
+            try {
+                ClsTemelset mTemelset = new ClsTemelset();
+                SQLiteDatabase db = dbYardimcisi.getWritableDatabase();
+                ContentValues degerler = new ContentValues();
+                // Only rows whose IDKEY matches are changed, and the editing user and time are
+                // recorded with the flag.
+                degerler.put("ODENDI_ONAYI", odenecek ? "1" : "0");
+                degerler.put("DUZELTMEYAPANKUL", FrmMain.KULLANICI);
+                degerler.put("DUZELTMETARIHI", mTemelset.getDateTimeSQL());
+                db.update("TBLCEKSENET", degerler, "IDKEY = ?", new String[]{String.valueOf(satir.getIdkey())});
+
+                if (odenecek) {
+                    txtOdendimi.setBackgroundColor(Color.parseColor("#31b731"));
+                    txtOdendimi.setText(ctx.getString(R.string.odendi));
+                    // Marking paid stores the paid marker as the day count, so the next bind
+                    // hides the day view and shows the paid label.
+                    FrmCekSenet.mListAnaliz.set(konum, new DataListCekSenetAnaliz(
+                            satir.getKod(),
+                            ClsTemelset.MusteriGetir(satir.getKod(), dbYardimcisi),
+                            satir.getIdkey(),
+                            satir.getId(),
+                            satir.getTarih(),
+                            satir.getTutar(),
+                            satir.getNumara(),
+                            satir.getTipi(),
+                            FrmCekSenet.ODENDI));
+                } else {
+                    txtOdendimi.setBackgroundColor(Color.parseColor("#c0504d"));
+                    txtOdendimi.setText(ctx.getString(R.string.odenmedi));
+                    txtKalanGun.setVisibility(View.VISIBLE);
+                    // The day count is recomputed from today's date and the row's date, and the
+                    // customer name re-read through MusteriGetir.
+                    FrmCekSenet.mListAnaliz.set(konum, new DataListCekSenetAnaliz(
+                            satir.getKod(),
+                            ClsTemelset.MusteriGetir(satir.getKod(), dbYardimcisi),
+                            satir.getIdkey(),
+                            satir.getId(),
+                            satir.getTarih(),
+                            satir.getTutar(),
+                            satir.getNumara(),
+                            satir.getTipi(),
+                            ClsTemelset.KalanGunHesapla(mTemelset.getDate().toString(), satir.getTarih())));
+                }
+
+                // Rebinding every row reapplies the colours and visibility from the new day count.
+                FrmCekSenet.mAdapterAnaliz.notifyDataSetChanged();
+                FrmCekSenet.RVAnaliz.invalidate();
+            } catch (Exception ex) {
+                // Database or lookup failures are shown as a long toast with the exception text;
+                // the list entry is only replaced if every earlier step succeeded.
+                Toast.makeText(ctx, ctx.getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(), Toast.LENGTH_LONG).show();
+            } finally {
+                dbYardimcisi.close();
+            }
         }
     }
 
